Moving the old .png preview images out of the video folder is a one-shot, fire-and-forget job. It ignores whether each rename worked. Renames fail when the preview folder is missing or lies on another storage volume. If the process dies mid-run, the rest of the images stay behind, and the migration level is saved anyway, so the move is never tried again. Users are left with orphaned previews in the video folder. The move should create its destination, cope with failed renames, and keep being retried on later starts until no preview image is left behind.

Today the first migration block starts a background thread and carries on at once. doOnceCode then stores OnceCodeVersion, 31, whatever that thread does. The thread lists the files in the video folder and calls renameTo for every name ending in .png. It throws away the boolean that renameTo returns. The per-file catch is empty and the outer catch only logs. Nothing anywhere records whether the images actually arrived.

File.renameTo is a plain rename. It refuses to move a file across mount points. The video folder and the preview picture folder both come from Config and may well sit on different volumes, since the migrations also touch a DefaultStorageLocation setting. It also fails when the destination folder does not exist yet. Nothing in the thread creates that folder, and it is probably not guaranteed that Config.getPreviewPicturePath creates it either. In each of these cases the image just stays in the video folder.

The larger problem is the gate. The block runs only when the stored level is below 1, and the level is written before the thread has had a chance to finish. Suppose the process is killed halfway, or some renames fail. On the next start the stored level is 31, so the block never runs again. The application calls doOnceCode once from its own start-up, so each start is exactly one chance. Under the current gate, only the very first start ever uses it.

I want a small persistent marker that outlives the level. When the first block fires, it stores a pending value of 1 under its own preference key before the thread starts. The thread resets it to 0 only when a pass ends with no failed image. On every later start, if the first block's condition is false but the pending value is still 1, the thread is started again.

The marker is stored as an int, because the file already saves and loads int preferences the same way it does OnceCodeVersion. The key is new, so existing installs simply read the default 0 and nothing changes for them.

The marker is written before the level. If the process dies between the two writes, the pending value is already 1 and the next start resumes the move.

I considered lowering the stored level instead when the move fails. The level is shared by every block, though, and the thread finishes long after the level has been written. Rewinding it from the thread would re-run all the other migrations, and several of those overwrite user choices such as SavePower. A separate marker keeps the retry confined to this one job.

Inside the thread, the destination folder is created with mkdirs when it is not already a directory. If that fails, the loop is skipped with a log line and the marker stays set.

Each image is first renamed as before, to the same previewPicturePath + "/" + name target. When the rename is refused, the image is copied byte for byte with the standard file streams. The copy's length is compared with the source length, and only then is the source deleted. A failed or short copy removes the partial target and counts as a failure. So does a source that cannot be deleted, because the image would still be in the video folder. The per-file catch now counts a failure as well, instead of swallowing the exception silently.

Retrying is safe because each pass only ever sees what is still in the video folder. Images already moved are no longer listed by CommonUtil.getFiles. A second pass therefore only deals with the leftovers, and a pass that finds no .png at all clears the marker.

If collecting the files throws, the outer catch still logs the message as before. The marker is not cleared in that case, so the move is tried again next time.

One file that can never be deleted would keep the marker set forever. That costs one directory listing and one copy attempt per start. I accept that cost rather than give up on the rest of the images.

Because the thread may now be started on many starts, and the start method is public, I make sure two copies never run at once. The singleton holds a flag that is set under a lock when a thread is started and cleared in a finally block when it ends. A second call while one is running just logs and returns. The method keeps its signature.

Take a fresh install with version code 700 and three .png previews, where the preview folder is on a different volume. Today all three renames return false unnoticed, the level becomes 31, and the three images stay in the video folder for good. With the new lines, pending is stored as 1 and all three renames fail. The copy fallback then moves each image and deletes its source, the failure count stays 0, and pending goes back to 0.

Now take the same start with a kill after the first image. Today the other two are stranded. With the new lines, the next start reads version 31, so the first condition is false. The pending value is still 1, so the thread starts again, sees only the two remaining images, moves them and clears the marker.

For an install that already had a stored level of 1 or more, the key is missing and reads as 0, so nothing new happens. All other blocks keep their conditions, their order and their writes, and the level is still saved last.

Tests should check several cases. The marker is set when the first block fires and stays set after a failed pass. It is cleared after a clean pass, including a pass with zero images. It triggers a restart when the level is already 31. The copy fallback leaves exactly one complete file, in the preview folder. A second start call while a thread is running does not start another.

I also update the top comment and the comments beside the first block and the thread so they describe the retry instead of a single fire-and-forget attempt.

@@ -4,7 +4,8 @@
  * device or build condition matches. It then stores the current level so later starts skip those
  * blocks. Most blocks overwrite a preference with a default from Constant. The first block instead
  * starts a background thread that moves .png preview images from the video folder into the preview
- * picture folder.
+ * picture folder. That move is marked as pending in shared preferences and is started again on later
+ * starts until a run leaves no preview image behind.
  */
 package com.jaltatix.manager;
 
@@ -17,7 +18,13 @@
 import com.jaltatix.util.CommonUtil;
 import com.jaltatix.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class OnceCodeManager {
@@ -36,6 +43,15 @@
 	 * gated above this value would run on every start, because the stored level never reaches it.
 	 */
 	private static final int OnceCodeVersion = 31;
+
+	/**
+	 * Set to 1 when the preview picture move is scheduled and reset to 0 only after a run in which
+	 * no .png file failed to move, so an interrupted or partly failed move is retried on the next
+	 * start even though OnceCodeVersion is already stored.
+	 */
+	private static final String TransferPreviewPicturesPending = "TransferPreviewPicturesPending";
+
+	private boolean transferPreviewPicturesRunning = false;
 
 	public void doOnceCode(Context context) {
 		// A missing key yields 0, so a fresh install runs every block whose device condition
@@ -46,8 +62,12 @@
 		Log.i(TAG, "appVersion:" + appVersion);
 		// Runs only before the first migration, and only when the installed version code is below
 		// the threshold; the move runs on its own thread, so the level is saved without waiting
-		// for it.
+		// for it. The pending mark is stored first, so a move that is cut short or leaves files
+		// behind is started again on later starts until it completes.
 		if (version < 1 && appVersion < 771) {
+			AndroidUtil.saveSharedPreferences(context, TransferPreviewPicturesPending, 1);
+			startTransferPreviewPicturesThread(context);
+		} else if (AndroidUtil.loadSharedPreferences(context, TransferPreviewPicturesPending, 0) == 1) {
 			startTransferPreviewPicturesThread(context);
 		}
 		// Blocks run in order and several write the same key, so later ones win: on a fresh
@@ -181,13 +201,21 @@
 	}
 
 	public void startTransferPreviewPicturesThread(Context context) {
+		synchronized (this) {
+			if (transferPreviewPicturesRunning) {
+				Log.i(TAG, "TransferPreviewPicturesThread already running");
+				return;
+			}
+			transferPreviewPicturesRunning = true;
+		}
 		TransferPreviewPicturesThread transferPreviewPicturesThread = new TransferPreviewPicturesThread(context);
 		transferPreviewPicturesThread.start();
 	}
 
 	/**
 	 * Moves preview images off the calling thread; it keeps the Context it was given and reads
-	 * both folder paths from Config when it runs.
+	 * both folder paths from Config when it runs. It clears the pending mark only when no image
+	 * failed to move.
 	 */
 	class TransferPreviewPicturesThread extends Thread {
 		private Context context;
@@ -202,28 +230,96 @@
 			Log.i(TAG, "TransferPreviewPicturesThread start");
 			try {
 				ArrayList<File> files = new ArrayList<File>();
-				// If collecting the files throws, the outer catch logs the message and nothing is
-				// moved.
+				// If collecting the files throws, the outer catch logs the message, nothing is
+				// moved and the pending mark stays, so the move is tried again on the next start.
 				CommonUtil.getFiles(Config.getVideoPath(context), files);
 				Log.i(TAG, "files:" + files.size());
 				String previewPicturePath = Config.getPreviewPicturePath(context);
-				for (File file : files) {
-					try {
-						// Moved files keep their names under the preview folder; a failed rename
-						// leaves the file in place, and the per-file catch stops one exception
-						// from ending the loop.
-						if (file.getName().endsWith(".png")) {
-							Log.i("TransferPreviewPicturesThread", "file:" + file.getName());
-							file.renameTo(new File(previewPicturePath + "/" + file.getName()));
+				File previewPictureDir = new File(previewPicturePath);
+				if (!previewPictureDir.isDirectory() && !previewPictureDir.mkdirs()) {
+					Log.i(TAG, "TransferPreviewPicturesThread: cannot create " + previewPicturePath);
+				} else {
+					int moved = 0;
+					int failed = 0;
+					for (File file : files) {
+						try {
+							// Moved files keep their names under the preview folder. A refused
+							// rename, for example across storage volumes, falls back to copying
+							// and deleting; the per-file catch stops one exception from ending
+							// the loop and counts the file as failed.
+							if (file.getName().endsWith(".png")) {
+								Log.i("TransferPreviewPicturesThread", "file:" + file.getName());
+								if (moveFile(file, new File(previewPicturePath + "/" + file.getName()))) {
+									moved++;
+								} else {
+									failed++;
+								}
+							}
+						} catch (Exception e) {
+							failed++;
 						}
-					} catch (Exception e) {
+					}
+					Log.i(TAG, "TransferPreviewPicturesThread moved:" + moved + " failed:" + failed);
+					if (failed == 0) {
+						AndroidUtil.saveSharedPreferences(context, TransferPreviewPicturesPending, 0);
 					}
 				}
 			} catch (Exception e) {
 				Log.i(TAG, "TransferPreviewPicturesThread:" + e.getMessage());
+			} finally {
+				synchronized (OnceCodeManager.this) {
+					transferPreviewPicturesRunning = false;
+				}
 			}
 			Log.i(TAG, "TransferPreviewPicturesThread end");
 		}
+
+		/**
+		 * Moves source to target, copying and then deleting the source when a plain rename is
+		 * refused. Returns true only when the source is gone and the target holds all its bytes.
+		 */
+		private boolean moveFile(File source, File target) {
+			if (source.renameTo(target)) {
+				return true;
+			}
+			long length = source.length();
+			if (!copyFile(source, target) || target.length() != length) {
+				target.delete();
+				return false;
+			}
+			return source.delete();
+		}
+
+		private boolean copyFile(File source, File target) {
+			InputStream in = null;
+			OutputStream out = null;
+			try {
+				in = new FileInputStream(source);
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				out.flush();
+				return true;
+			} catch (IOException e) {
+				Log.i(TAG, "TransferPreviewPicturesThread copy " + source.getName() + ":" + e.getMessage());
+				return false;
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+			}
+		}
+
+		private void closeQuietly(Closeable closeable) {
+			if (closeable != null) {
+				try {
+					closeable.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 }
